The tests check that an image path in the Site.map folder is stored relative, but they only reload the file where it was saved. Nothing checks the benefit of relative paths: a site folder can be copied elsewhere and still find its plan images. Please cover that case for both the root map and a sub-map, so a regression that ties a site to its old folder is caught.

The header comment describes two tests. The first saves a tree, checks that an image path in the same folder is stored relative, then reloads the file. The second feeds in a file that breaks the schema and expects the current map to stay. Neither description mentions a file read from a folder other than the one it was written to, and that is the situation where relative storage matters. While the folder stays the same, a loader that returns the old full path and one that resolves against the folder of the file it is reading give the same answer, so a reload in place cannot tell them apart.

I want a third test that separates the two. It creates two folders, old and new, under the temporary directory, saves a Site.map in old, copies only that file to new, and loads the copy with a fresh MapData. If dir is /tmp/t, the root image goes in as /tmp/t/old/plan.gif and must come out as /tmp/t/new/plan.gif. The image of the sub-map goes in as /tmp/t/old/floor1.gif and must come out as /tmp/t/new/floor1.gif. Today no test asks for either value. With the new one, a path still under old fails the comparison and shows both the expected and the actual path.

Another option is to look for more text in the saved XML, since the header already speaks of paths stored relative. That only pins the writing half, though, and it ties the test to element names. Comparing the loaded file names covers writing and reading together and states what someone copying a site cares about. I also prefer a separate test to stretching the first one, because a failure then names the copied folder directly.

The sub-map deserves its own check, because its image could be handled by a different path from the root's. I expect MapData treats both the same way, but that still has to be confirmed by running the test. I give the sub-map one camera so that the tree looks like an ordinary site and the test does not rest on whether the schema accepts an empty map. Checking the root name and the child count first matters too: a refused load leaves the existing map in place, as the schema test expects, and the name check then points to that cause before any path is compared.

I copy the file and do not move it, so the test does not depend on renaming a file that was only just written. The image files themselves are never created, because only the names are compared; that assumes loading does not insist on the images being present, which is probably so but worth watching on the first run. Placing the test last keeps the header's wording about the first and second tests correct, and the header only needs a sentence for the third. No production behaviour changes, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * camera, a camera group of two units and a sub-map with its own camera. It checks that an image
  * path in the same folder is stored relative, then reloads the file and compares every value. The
  * second test loads a well-formed file that breaks the schema and expects the current map to stay
- * unchanged.
+ * unchanged. The third test copies a saved Site.map to another folder and expects the images of the
+ * root map and of a sub-map to be looked up in that folder.
  */
 package com.selsara.utils.sitemap;
 
@@ -138,4 +139,33 @@
 		assertEquals(0, mapData.getRootMap().getChildren().size());
 		assertEquals("", mapData.getRootMap().getName());
 	}
+
+	@Test
+	void siteMapCopiedToAnotherFolderLooksForItsImagesThere() throws Exception
+	{
+		Path oldFolder = Files.createDirectory(dir.resolve("old"));
+		Path newFolder = Files.createDirectory(dir.resolve("new"));
+
+		MapComponent root = new MapComponent("Site", oldFolder.resolve("plan.gif").toString(), null, 0, 0, 100, 100);
+		MapComponent floor = new MapComponent("Floor 1", oldFolder.resolve("floor1.gif").toString(), null, 50, 60, 9, 10);
+		floor.addChild(new CameraLeaf("Door", null, "127.0.0.1", 16, Resolution.LOW, 1, 2, 3, 4));
+		root.addChild(floor);
+
+		MapData written = new MapData();
+		written.setRootMap(root);
+		written.saveMapData(oldFolder.resolve("Site.map").toString());
+		Files.copy(oldFolder.resolve("Site.map"), newFolder.resolve("Site.map"));
+
+		MapData read = new MapData();
+		read.loadMapData(newFolder.resolve("Site.map").toString());
+		MapComponent loaded = read.getRootMap();
+
+		// A refused load would leave the empty root map, so check first that the file was taken.
+		assertEquals("Site", loaded.getName());
+		assertEquals(1, loaded.getChildren().size());
+		// Both images must now point into the new folder, not back to the one the file was saved in.
+		assertEquals(newFolder.resolve("plan.gif").toString(), loaded.getMapImageFilename());
+		MapComponent loadedFloor = (MapComponent) loaded.getChildren().get(0);
+		assertEquals(newFolder.resolve("floor1.gif").toString(), loadedFloor.getMapImageFilename());
+	}
 }
